The row editor's edit and copy menu actions behave inconsistently when there is nothing valid to act on. Edit hides every failure behind an empty catch, so even real problems vanish silently. Copy has no protection at all and crashes the activity when no row is selected. Both actions should quietly ignore a tap when there is nothing valid to edit or copy. Genuine failures while opening the editor should no longer be hidden.

Both menu cases read the first selected row. Edit reads it through getRowValues and through selectedRows.get(0).getTag().toString(). Copy reads it the same way and also uses columnNames[0] and LineUtils.copyOf on columnNames. The edit case wraps the whole body in try with an empty catch (Exception e). The comment says that is how an empty selection is handled, but the same catch also swallows anything thrown by building the intent or by startActivityForResult. The copy case has no try at all. An empty selection there throws IndexOutOfBoundsException from getRowValues and takes the activity down. A row without a tag throws a NullPointerException, and so does a header that has not been stored yet.

Take selectedRows empty. Today, edit fails at get(0) inside the try and the catch makes the tap do nothing, while copy throws out of onOptionsItemSelected. Now take one selected row tagged 7 and columnNames of {"_rowid_", "name"}. Both actions start SQLiteTableEditRowActivity for request 100, with extra_rowID "7" for edit and extra_copyFromId "7" for copy. That second case must stay exactly as it is.

I want the real preconditions stated before any intent is built. Both actions need at least one selected row, a non-null tag on the first one, and a non-null, non-empty columnNames, because columnNames[0] becomes extra_rowIDName. When any of these fails, the case simply breaks out of the switch. result stays true and nothing starts, which matches what edit already does for an empty selection. I could narrow the edit catch to IndexOutOfBoundsException and copy it into the copy case. That would still rely on exceptions for ordinary control flow and still guess at which exception means "nothing selected". An explicit check reads better and treats both actions the same way. I considered reporting the empty selection to the user. However, no suitable message resource exists here, and the menu state normally shows edit and copy only while a row is selected. Silently ignoring the tap keeps the current user-facing behaviour of edit.

Dropping the catch does change one thing a caller could notice. A failure while putting the extras or in startActivityForResult now propagates instead of disappearing. That is intended, since those are genuine faults that should surface. The check uses the same four conditions in both cases and sits right after the pro-access test. The existing comments are adjusted, because the edit comment's remark about get(0) throwing and the catch making the tap do nothing will no longer be true. The add action is left alone. It does not touch the selection, and its columnNames use is outside this task.

A test should select nothing and invoke both edit and copy. Each should return true, start no activity and not throw. A second test should select one row with a null tag and expect the same result. A third should select a tagged row with a loaded header and check that mode 2 carries the tag in extra_rowID, while mode 3 carries it in extra_copyFromId, with extra_rowIDName equal to the first column name.

@@ -372,21 +372,23 @@
             case R.id.menu_sqlite_table_edit:
                 proVersion = ProAccessChecker.getInstance(this).hasProAccess();
                 if (proVersion) {
-                    try {
-                        // Edit mode 2 sends the first selected row's cell texts and its tag as the
-                        // row id, with the first column name as the id column. With no selection
-                        // get(0) throws and the catch makes the tap do nothing.
-                        Intent i = new Intent(this, SQLiteTableEditRowActivity.class);
-                        i.putExtra("extra_dataTypes", columnTypes);
-                        i.putExtra("extra_header", (String[]) LineUtils.copyOf(columnNames, columnNames.length, String[].class));
-                        i.putExtra("extra_values", getRowValues());
-                        i.putExtra("extra_mode", 2);
-                        i.putExtra("extra_tableName", tableName);
-                        i.putExtra("extra_rowID", selectedRows.get(0).getTag().toString());
-                        i.putExtra("extra_rowIDName", columnNames[0]);
-                        startActivityForResult(i, 100);
-                    } catch (Exception e) {
+                    // Edit mode 2 sends the first selected row's cell texts and its tag as the
+                    // row id, with the first column name as the id column. Without a selected
+                    // row that carries a tag, or before the column names are known, the tap
+                    // does nothing.
+                    if (selectedRows.isEmpty() || selectedRows.get(0).getTag() == null
+                            || columnNames == null || columnNames.length == 0) {
+                        break;
                     }
+                    Intent i = new Intent(this, SQLiteTableEditRowActivity.class);
+                    i.putExtra("extra_dataTypes", columnTypes);
+                    i.putExtra("extra_header", (String[]) LineUtils.copyOf(columnNames, columnNames.length, String[].class));
+                    i.putExtra("extra_values", getRowValues());
+                    i.putExtra("extra_mode", 2);
+                    i.putExtra("extra_tableName", tableName);
+                    i.putExtra("extra_rowID", selectedRows.get(0).getTag().toString());
+                    i.putExtra("extra_rowIDName", columnNames[0]);
+                    startActivityForResult(i, 100);
                 } else {
                     ProAccessChecker.createProDialog(this).show();
                 }
@@ -411,7 +413,13 @@
                 proVersion = ProAccessChecker.getInstance(this).hasProAccess();
                 if (proVersion) {
                     // Copy mode 3 sends the first selected row's values and names the source row
-                    // by its tag in extra_copyFromId, not in extra_rowID.
+                    // by its tag in extra_copyFromId, not in extra_rowID. Without a selected row
+                    // that carries a tag, or before the column names are known, the tap does
+                    // nothing.
+                    if (selectedRows.isEmpty() || selectedRows.get(0).getTag() == null
+                            || columnNames == null || columnNames.length == 0) {
+                        break;
+                    }
                     Intent i = new Intent(this, SQLiteTableEditRowActivity.class);
                     i.putExtra("extra_dataTypes", columnTypes);
                     i.putExtra("extra_header", (String[]) LineUtils.copyOf(columnNames, columnNames.length, String[].class));
